The group manager forwards user join and leave events to the application callback and then forgets them, so it has no answer to "who is in this group right now?". Every application has to keep its own map from those callbacks. An application that has not stored a callback loses the information entirely. The manager should keep an up-to-date, per-group list of the users the native side has reported, with each user's data, in join order. It should be safe to query from any thread, and the forwarded callbacks should behave exactly as they do today.

Today the class is a thin relay. `onGroupUserJoinIndication` builds a `RtcGroupManager.UserInfo` from `userId` and `userData` only when `mCallback` is non-null and hands it on. `onGroupUserLeaveIndication` forwards the user ID together with `QResult.valueOf(err)`. Nothing is recorded. The object sits between the native engine and the application and sees every membership change, yet it cannot say who is currently in a group. That query is the obvious one for a group API, and every caller has to rebuild the same map on its own. The header comment also states that events are dropped until a callback is stored, so a caller that never sets one, or clears it with `setCallback(null)`, loses membership changes outright.

I want the manager to keep a roster per group and offer read access to it. The engine holds the manager as `RtcGroupMgrImpl` in `mGroupMgr`, not only through the interface. That means public query methods on this class can be reached by the engine and by anything it exposes, without touching `RtcGroupManager`. I keep the interface unchanged because other implementations or callers may rely on it, and the task only needs the data to exist and be readable.

The roster is fed purely by the events this class already receives. A user join indication records the user under its group. A user leave indication removes it. When the local side's own leave indication arrives through `onGroupLeaveIndication`, the whole group's roster is dropped. I clear on that event whatever `err` is. The indication reports that we are out of the group, and `err` probably only carries the reason. Once we are out, no further membership events for that group should arrive, so keeping the old entries would leave a stale list that never updates.

I consider updating the roster from the outgoing requests as well, for example clearing it when `leaveGroup` or `dismissGroup` returns. I reject that. A synchronous return only says the request was accepted, not that the state changed, and testing it would mean relying on which `QResult` value means success. The same goes for `onGroupDismissConfirm`. Its `err` would have to be read as success or failure, and nothing in this class pins down which raw value is which. A successful dismissal is probably followed by a leave indication for the local user, which clears the roster anyway. So dismissal and join confirmation stay as they are and touch no state.

For the data structure, each group maps to a `LinkedHashMap` keyed by user ID. The outer map is a plain `HashMap` from group ID. Keying by user ID makes a repeated join indication for the same user replace the old entry instead of duplicating it, and the new `userData` wins. `LinkedHashMap` keeps the first insertion position when a key is overwritten, so join order stays stable and predictable for callers. When the last user of a group leaves, the group's inner map is removed, so empty groups do not pile up.

Threading is the main concern. The `CalledByNative` methods run on whatever thread the native engine uses, while queries come from application threads. I guard every roster access with a dedicated private lock object rather than `this`. That way nothing outside can contend on it, and the native calls into `this` stay unaffected. The callback is invoked after the lock is released. A callback that turns around and queries the roster then sees the change already applied, and a slow callback cannot block readers on other threads.

Aliasing needs care too. The `UserInfo` passed to the callback and the one stored in the roster must not be the same object. Otherwise an application that edits the object it received would silently rewrite the roster. For the same reason the query methods return fresh copies. A small private static helper copies `userId` and `userData` into a new `UserInfo`, using the no-argument constructor and public fields this class already uses. `getGroupUsers` returns a new `ArrayList` of copies in join order. `getGroupUserIds` returns a fresh `long[]`, since that is the type `inviteGroupUsers` already takes. `isGroupUser` answers a single membership question without copying anything. For an unknown group they give an empty list, an empty array and `false`, never null, so callers need no null checks.

One behavioural detail of `onGroupUserJoinIndication` changes internally: the `UserInfo` is now built on every call, not only when a callback exists, because the roster needs it. What the callback receives is identical, with the same group ID and an object with the same two fields. The `err` conversion in `onGroupUserLeaveIndication` and `onGroupLeaveIndication` is untouched, as is the null check on `mCallback` before each forward. The doc comment on the join handler says the info is built only when a callback exists. That is no longer true, so I rewrite it. The file header also needs a sentence saying that membership bookkeeping happens even when no callback is stored, so the remark about dropped events is no longer misleading.

Take an example. The native side reports user 1001 joining "g1" with data "a", then 1002 with "b", then 1001 leaving with some `err`. Under the present lines, with no callback stored, all three events vanish, and even with a callback the manager itself knows nothing. Under the new lines, `getGroupUsers("g1")` returns one entry with `userId` 1002 and `userData` "b". `getGroupUserIds("g1")` returns an array holding 1002, and `isGroupUser("g1", 1001)` is false. If 1002 then re-joins with "c", the entry keeps its position and now carries "c". After `onGroupLeaveIndication("g1", err)`, the three queries give an empty list, an empty array and false.

A second example concerns the last user leaving. If only 1002 is present in "g2" and its leave indication arrives, the inner map becomes empty and the group key is removed. A later `getGroupUsers("g2")` therefore takes the unknown-group path and returns an empty list rather than an empty map's copy. Both look the same to the caller, but the removal keeps the outer map from growing with every group ever seen.

There are a few edge cases. A null `groupId` works as a `HashMap` key, so nothing throws on such an event, and it behaves like any other group. A leave indication for a user that was never recorded, or for a group with no entry, is simply ignored. I do not clear the roster on `unobserveGroup` or `unobserveAllGroups`. Whether membership events stop after unobserving depends on whether the group was also joined, which this class does not know. Clearing there could wrongly empty a joined group. The roster also covers only users the native side has actually reported. If existing members are not announced on join, they will not appear until they generate an event. The query documentation says the roster is built from reported join and leave events only.

The `mCallback` field and its unsynchronised reads stay exactly as they are. Changing how the callback is published is a separate concern from this feature, and nothing here depends on it.

Tests should pin down several things. Join order must be preserved. A re-join must replace `userData` in place. A user leave must remove exactly that user, and the last leave must remove the group. The local leave indication must clear the group whatever `err` is. Queries on unknown groups must return empty results. Mutating a returned `UserInfo` or the object given to the callback must not change a later query. With no callback set, the roster must still be updated. With a callback set, it must receive the same group ID, user ID and data as before, and a query made from inside the callback must already reflect the event.

@@ -4,7 +4,10 @@
  * Incoming events arrive at the CalledByNative methods, which convert int error codes with
  * QResult.valueOf, wrap join details in a RtcGroupManager.UserInfo and forward everything to the
  * stored callback. setCallback both stores that callback and registers this object with the native
- * side for events. Until a callback is stored, each event is dropped.
+ * side for events. User join and leave events, and the local leave indication, also keep a roster
+ * of the users in each group up to date; it can be read with getGroupUsers, getGroupUserIds and
+ * isGroupUser from any thread. That bookkeeping happens whether or not a callback is stored; after
+ * it, until a callback is stored, each event is dropped.
  */
 package com.welvavia.rtc.impl;
 
@@ -13,6 +16,12 @@
 
 import video.pano.rtc.base.annotation.CalledByNative;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RtcGroupMgrImpl implements RtcGroupManager
 {
     /**
@@ -24,6 +33,72 @@
         mNativeHandle = rawHandle;
     }
 
+    //
+    // Group roster
+    //
+
+    /**
+     * Returns copies of the users currently known to be in the group, in the order in which they
+     * joined. The roster is built only from the join and leave events reported by native code.
+     * An unknown group gives an empty list.
+     */
+    public List<RtcGroupManager.UserInfo> getGroupUsers(String groupId)
+    {
+        List<RtcGroupManager.UserInfo> users = new ArrayList<RtcGroupManager.UserInfo>();
+        synchronized (mRosterLock)
+        {
+            Map<Long, RtcGroupManager.UserInfo> members = mRoster.get(groupId);
+            if (members != null)
+            {
+                for (RtcGroupManager.UserInfo member : members.values())
+                {
+                    users.add(copyUserInfo(member));
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the IDs of the users currently known to be in the group, in join order. An unknown
+     * group gives an empty array.
+     */
+    public long[] getGroupUserIds(String groupId)
+    {
+        synchronized (mRosterLock)
+        {
+            Map<Long, RtcGroupManager.UserInfo> members = mRoster.get(groupId);
+            if (members == null)
+            {
+                return new long[0];
+            }
+            long[] ids = new long[members.size()];
+            int i = 0;
+            for (Long id : members.keySet())
+            {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    public boolean isGroupUser(String groupId, long userId)
+    {
+        synchronized (mRosterLock)
+        {
+            Map<Long, RtcGroupManager.UserInfo> members = mRoster.get(groupId);
+            return members != null && members.containsKey(userId);
+        }
+    }
+
+    private static RtcGroupManager.UserInfo copyUserInfo(RtcGroupManager.UserInfo src)
+    {
+        RtcGroupManager.UserInfo copy = new RtcGroupManager.UserInfo();
+        copy.userId = src.userId;
+        copy.userData = src.userData;
+        return copy;
+    }
+
     @CalledByNative
     public void onGroupDefaultUpdateIndication(String groupId)
     {
@@ -67,6 +142,10 @@
     @CalledByNative
     public void onGroupLeaveIndication(String groupId, int err)
     {
+        synchronized (mRosterLock)
+        {
+            mRoster.remove(groupId);
+        }
         if (mCallback != null)
         {
             mCallback.onGroupLeaveIndication(groupId, Constants.QResult.valueOf(err));
@@ -83,17 +162,28 @@
     }
 
     /**
-     * Builds the UserInfo only when a callback exists, copying the native user ID and user data
-     * into it.
+     * Builds the UserInfo from the native user ID and user data, records a copy of it in the
+     * group's roster (replacing any earlier entry for the same user) and forwards it when a
+     * callback exists.
      */
     @CalledByNative
     public void onGroupUserJoinIndication(String groupId, long userId, String userData)
     {
-        if (mCallback != null)
-        {
-            RtcGroupManager.UserInfo info = new RtcGroupManager.UserInfo();
-            info.userId = userId;
-            info.userData = userData;
+        RtcGroupManager.UserInfo info = new RtcGroupManager.UserInfo();
+        info.userId = userId;
+        info.userData = userData;
+        synchronized (mRosterLock)
+        {
+            Map<Long, RtcGroupManager.UserInfo> members = mRoster.get(groupId);
+            if (members == null)
+            {
+                members = new LinkedHashMap<Long, RtcGroupManager.UserInfo>();
+                mRoster.put(groupId, members);
+            }
+            members.put(userId, copyUserInfo(info));
+        }
+        if (mCallback != null)
+        {
             mCallback.onGroupUserJoinIndication(groupId, info);
         }
     }
@@ -101,6 +191,18 @@
     @CalledByNative
     public void onGroupUserLeaveIndication(String groupId, long userId, int err)
     {
+        synchronized (mRosterLock)
+        {
+            Map<Long, RtcGroupManager.UserInfo> members = mRoster.get(groupId);
+            if (members != null)
+            {
+                members.remove(userId);
+                if (members.isEmpty())
+                {
+                    mRoster.remove(groupId);
+                }
+            }
+        }
         if (mCallback != null)
         {
             mCallback.onGroupUserLeaveIndication(groupId, userId, Constants.QResult.valueOf(err));
@@ -217,4 +319,7 @@
     //
     private final long mNativeHandle;
     private RtcGroupManager.Callback mCallback;
+    private final Object mRosterLock = new Object();
+    private final Map<String, Map<Long, RtcGroupManager.UserInfo>> mRoster =
+        new HashMap<String, Map<Long, RtcGroupManager.UserInfo>>();
 }
